Pressing back while a sign-in request is still running does not stop that request. On the phone step the screen closes anyway. On the code step it jumps back to the phone step while the spinner is still showing. Either way, the late result can still show toasts, switch steps or open the next screen from a screen the user has already left.

Back should first cancel the request in flight and return the current step to its idle state. A second back press should navigate as it does today. Any request still running when the screen is destroyed should be dropped.

Every network step on this screen is an Rx chain. It is built on AuthManager, subscribed on the io scheduler and observed on the main thread, and the activity keeps nothing of it. onCityOffer calls login, submitCode calls register, and requestCodeSms calls changePassword. Each one calls subscribe and throws the returned Subscription away. Before starting, each puts the UI into progress with setProgress(false). Every completion path except the error lambda in requestCodeSms puts it back with setProgress(true).

Because the Subscription is discarded, nothing can stop a request once it starts. onBackPressed knows nothing about progress. It checks only whether the code fragment is added. If so it calls onNeutral, otherwise super.onBackPressed.

Take a user on the phone step who taps the footer. The login call is now in flight and the footer is in progress. If they press back, codeFragment is still null, so super.onBackPressed runs and the activity closes. When login answers true, the observer calls onTouchDown on that finished activity. That means a fragment replace on a finishing activity, which probably fails or at least does nothing useful. On false or on error, a toast appears after the user has left.

On the code step the effect is just as odd. The user submits the code and register starts. Pressing back then calls onNeutral, which probably swaps the phone fragment back in. setProgress(false) only touched fragments that were added at the time, and the footer was left in progress. The phone step therefore probably appears with the footer still spinning. If register then succeeds, handleAuthResult opens InitialActivity and finishes, even though the user tried to back out of the code step.

What I want is a plain rule. A back press while a request is pending cancels that request and returns the screen to idle on the step it is on. Only a back press with nothing pending navigates. Then the first press on the code step with register running leaves the user on the code step, idle, with the code field enabled again. The second press goes to the phone step as today. On the phone step with login running, the first press stops login and re-enables the fields. The second press closes the activity.

To do this I keep the Subscription. A single field, pendingRequest, is enough, since the screen never runs two of these requests at once: every start disables the inputs through setProgress(false). The three subscribe sites assign their result to it. That is why rx.Subscription has to be imported.

I also considered a separate boolean "in progress" flag next to the Subscription. A flag alone cannot cancel anything, and two pieces of state would have to be kept in step. The Subscription already tells me whether something can be unsubscribed, so it stands in for the flag.

Clearing the field is the subtle part. A finished request must not count as pending, or the next back press would be swallowed and do nothing. I could rely on isUnsubscribed turning true after a terminal event. For the Observable path in RxJava 1 that is probably so, because of the safe subscriber wrapper, but I would rather not depend on it for every source AuthManager might return.

Every completion path but one already goes through setProgress(true). That covers handleAuthResult, handleAuthError and both lambdas in onCityOffer. So setProgress clears pendingRequest whenever it is called with true, meaning idle. This also makes the call that onBackPressed makes after cancelling consistent. The helper that cancels still checks isUnsubscribed as a second guard and reports whether it actually cancelled anything. onBackPressed uses that result to choose between going idle and navigating.

One completion path does not go through setProgress(true): the error lambda in requestCodeSms. It calls onCityOffer directly, which normally sets up its own login request and overwrites the field. If the validation in onCityOffer failed there, the field would still point at a finished changePassword request. So the lambda clears pendingRequest before handing over. After that, the only thing that can hold the field is the login request it may start.

The order of the assignment matters too. The subscribe call happens on the main thread. The result is delivered through observeOn on the main thread, so it is posted and runs after the current call returns. The assignment to pendingRequest therefore always happens before the callback that clears it.

handleAuthError calls onBackPressed itself when the cause message equals the 102 error string. By then it has already called setProgress(true), which cleared the field. The cancel helper reports nothing pending, and that back press navigates as before, from the code step to the phone step. I keep the existing comment about that routing and extend it to describe the cancel-first rule.

The top bar's back click also goes through onBackPressed, so it gets the same cancel-first behaviour without its own change.

Leaving the screen by any other route needs covering too, for example the task being removed or the activity finishing for a reason other than back. For that I override onDestroy to cancel whatever is pending before calling super. The successful path in handleAuthResult calls finish after setProgress(true). By the time onDestroy runs the field is already null, so that cancel does nothing. No result or toast that runs today goes missing.

Nothing visible changes for callers. start and startWithCallRequest still only set AuthManager's loading flag and launch the screen. The texts, toasts and step order stay the same, and only the meaning of a back press during progress changes.

A test should pin down four things. First, with a request subscribed but not yet delivered, onBackPressed unsubscribes it, leaves the same fragment added, takes the footer out of progress, and does not finish the activity. Second, a second back press then navigates. Third, after a result arrives, a single back press navigates straight away. Fourth, destroying the activity with a request pending unsubscribes it, so a delayed success never starts InitialActivity.

@@ -30,6 +30,7 @@
 import ru.zenrenix.taxophone.view.view.TopBarView;
 import ru.zenrenix.taxophone.view.view.model.ColorTheme;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,10 @@
     private TopBarView topBar;
     private AuthStartFragment phoneFragment;
     private AuthEndFragment codeFragment;
+
+    // The sign-in request currently in flight, if any; back cancels it instead of navigating, and
+    // it is dropped when the screen is destroyed.
+    private Subscription pendingRequest;
 
     /**
      * Clears AuthManager's loading flag before opening the screen, so a successful sign-in will
@@ -107,13 +112,38 @@
 
     @Override
     public void onBackPressed() {
-        // While the code step is shown, back returns to the phone step instead of closing the
-        // activity; the top bar's back click and handleAuthError also route through here.
-        if (codeFragment != null && codeFragment.isAdded()) {
+        // A request in flight is cancelled first and the screen returns to idle on the same step;
+        // only a back press with nothing pending navigates. While the code step is shown, back
+        // returns to the phone step instead of closing the activity; the top bar's back click and
+        // handleAuthError also route through here.
+        if (cancelPendingRequest()) {
+            setProgress(true);
+        } else if (codeFragment != null && codeFragment.isAdded()) {
             onNeutral();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would toast or open screens from a destroyed
+        // activity, so the pending request is dropped here.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the request in flight, if any, and reports whether one was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -148,6 +178,10 @@
         }
         if (codeFragment != null && codeFragment.isAdded()) {
             codeFragment.setCodeEnabled(set);
+        }
+        if (set) {
+            // Leaving the progress state means the request has finished or been cancelled.
+            pendingRequest = null;
         }
         footerButton.setInProgress(!set);
     }
@@ -232,7 +266,7 @@
         setProgress(false);
         // The login result moves the screen to the code step only when it is true; false shows a
         // generic error.
-        AuthManager.getInstance().login(name, phone)
+        pendingRequest = AuthManager.getInstance().login(name, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registered -> {
@@ -283,7 +317,7 @@
             return;
         }
         setProgress(false);
-        AuthManager.getInstance().register(phone, name, code)
+        pendingRequest = AuthManager.getInstance().register(phone, name, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleAuthResult, this::handleAuthError);
@@ -294,10 +328,12 @@
             return;
         }
         setProgress(false);
-        AuthManager.getInstance().changePassword(phone, name)
+        pendingRequest = AuthManager.getInstance().changePassword(phone, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleAuthResult, exception -> {
+                    // This request is over; onCityOffer may start the next one.
+                    pendingRequest = null;
                     onCityOffer();
                 });
     }
